Once a user has scrolled through every bill record, the conversion history does not remember it. Each further pull at the bottom asks the server again for the same page past the end, gets nothing back and looks like an ordinary load that did nothing. When a page comes back with no rows, the list should treat that as its end: show the refresh layout's end state and send no more load-more requests until the user refreshes. An answer with no data object at all must not count as the end, so that page can still be retried.

The list is driven by one counter, page. A refresh sets it back to 1, a load-more raises it before asking, and the observer steps it back when a later page brings no rows. That keeps the counter honest, but the fact the empty answer carries, that nothing follows, is thrown away at page--. The next pull starts from the same number and repeats the same question.

Take a history with two pages of rows. With page at 2, a pull raises it to 3, the answer is an empty list, and the counter returns to 2. A second pull raises it to 3 again, sends the same request and falls back to 2 again. This can go on as long as the user keeps pulling. The footer closes at once each time through finishLoadMore, so nothing on screen separates the end of the list from a load that is slow or has failed.

The missing piece is a second bit of state beside the counter, so I add a boolean, endReached, next to page. After the first empty answer for page 3, the counter still goes back to 2, but endReached is now true. On the next pull the load-more listener returns before page++, so page stays 2 and no request leaves. A refresh sets page to 1 and endReached to false, and paging starts over.

For the visible side, the refresh layout library already has the notion I need: setNoMoreData puts the footer into its end state, and finishLoadMoreWithNoMoreData closes a running load-more in that state. Using it means no new view and no new text. A footer that has an end state shows it, and the layout then normally stops calling the load-more listener by itself.

I still keep a field of my own and don't rely on the layout alone. Whether the end state has any effect depends on the footer in use, and I have not checked which one this screen gets. A footer without that state can go on triggering the listener. The check in onLoadMore makes the promise of no further requests hold in either case, while the layout call is responsible only for what the user sees. Both are set in one small method, so they change together.

I consider inferring the end from a short page, which would save the one request that comes back empty. That needs the page size, and nothing in this code states it. Guessing a number would cut the history short if the server ever returned fewer rows per page than I assumed. An empty page is unambiguous, and it costs at most one extra request per pass through the list as long as each pull waits for the answer to the one before.

The observer currently puts two cases together: a null value and a page with no rows both count as no data. For hiding or keeping rows that is fine, but for the end of the list they differ. An empty list is an answer; a null value carries none, and probably stands for a request that went wrong. So only a non-null value with zero rows marks the end. If page 3 yields null, page returns to 2, endReached stays false, and the next pull asks for page 3 again, as it does today.

Page 1 needs a slightly stronger rule than later pages. LiveData hands its latest value to a new observer, so if the view model outlives the fragment, a fresh observer starting at page 1 may first receive the empty last page from before and only then the real first page. If endReached could only be raised, it would stay true over a full first page and block paging. I therefore let every answer at page 1 settle the flag either way: true for an empty list, false for rows or for null.

For later pages the flag may only be raised, never lowered. The footer closes before the answer arrives, so two pulls in quick succession can have pages 3 and 4 under way together. If the empty page 4 answers first, endReached becomes true and the counter goes from 4 to 3; the rows of page 3 that follow are appended at page 3 and say nothing against the end already found. Lowering the flag there would only bring back the pointless request for page 4. The decision has to be made before the counter steps back, while page still says which case applies, so I call it at the top of onChanged.

An empty page 1 also counts as the end. Today a pull on an empty history asks for page 2, which makes little sense when page 1 has nothing. With the flag set, that request is no longer sent and only a refresh looks again. The trade-off is that records added at the tail after the end was found don't appear through a pull at the bottom; since a refresh restarts from page 1, the user has a plain way to get them.

Nothing changes for code that uses this fragment. ConversionMainActivity creates it with newInstance(1), and that factory and the type argument are not involved. The observer's conditions for showing rows or the empty layout also stay as they are. The header comment lists page as the only shared state, which will no longer be true, so it has to describe the second field and its rule.

A test should drive the listeners with a view model that records its requests. With rows for pages 1 and 2 and an empty page 3, a further load-more must leave page at 2 and add no request, and a refresh must ask for page 1 and allow page 2 afterwards. With null for page 3, the next load-more must ask for page 3 again. A third case should deliver an empty list and then rows while page is 1, and check that load-more still works. The footer's look is best checked by hand on the real layout.

@@ -2,9 +2,11 @@
  * Shows one paged list of bill records in a pull-to-refresh list, fed by ConversionViewModel.
  * afterCreate ties refresh and load-more to personalRechargeOrder with the stored type and the
  * current page. It then observes mBrList and either replaces the adapter contents for page 1 or
- * appends for later pages. The page field is the shared state: the listeners reset it or move it
+ * appends for later pages. Two fields are the shared state. The listeners reset page or move it
  * forward, and the observer reads it to choose between replace and append, stepping it back when a
- * later page brings no rows.
+ * later page brings no rows. The observer also sets endReached once a page comes back empty; from
+ * then on load-more sends no request and the refresh layout shows its end state, until a refresh
+ * starts again at page 1. A null answer is not an end, so the same page can be asked for again.
  */
 package com.briridex.gusnxh.ui.main.my.conversion;
 
@@ -61,6 +63,13 @@
      * observer.
      */
     int page = 1;
+    /**
+     * True once a page has come back without rows, which means that nothing follows the rows already
+     * shown. Load-more is then ignored until a refresh, or an answer for page 1, clears it. Change it
+     * only through setEndReached, which keeps the refresh layout in step.
+     */
+    private boolean endReached = false;
+
     @Override
     protected void afterCreate() {
         mOrderViewModel = ViewModelProviders.of(this).get(ConversionViewModel.class);
@@ -71,6 +80,8 @@
                 // Refresh restarts at page 1 so the observer replaces the whole list instead of
                 // appending; the spinner is closed right away, not when the response arrives.
                 page = 1;
+                // The end found earlier belongs to the old list; the new one may be longer.
+                setEndReached(false);
                 mOrderViewModel.personalRechargeOrder(type, page);
                 mViewDataBind.refreshLayout.finishRefresh();
             }
@@ -78,6 +89,13 @@
         mViewDataBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to ask for, so page stays where it is and no
+                // request is sent. The layout normally stops calling this listener by itself in
+                // its end state, but that depends on the footer in use.
+                if (endReached) {
+                    mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mViewDataBind.refreshLayout.finishLoadMore();
                 // Load-more advances the counter before asking, so the observer sees page > 1 and
                 // appends; after pages 1 and 2 have loaded, this asks for page 3.
@@ -95,6 +113,9 @@
         mOrderViewModel.mBrList.observe(this, new Observer<QueryPageBillBean>() {
             @Override
             public void onChanged(QueryPageBillBean data) {
+                // Must run before page is stepped back below, since it depends on which page was
+                // asked for.
+                updateEndReached(data);
                 // A null value or a page with no rows counts as no data.
                 if (data != null&&data.getData().size()>0) {
                     mViewDataBind.rvTicket2.setVisibility(View.VISIBLE);
@@ -112,11 +133,36 @@
                         mViewDataBind.rvTicket2.setVisibility(View.GONE);
                         mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // After a null answer the next load-more asks for this page again; after
+                        // an empty one endReached holds further requests back.
                         page--;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides from one answer whether the list has reached its end. Only a page that really came
+     * back without rows is an end; a null value says nothing about what follows.
+     *
+     * For page 1 every answer settles the question either way, because the observer may first be
+     * handed an older, empty value before the real first page arrives. For later pages the end can
+     * only be set, so rows of an earlier page that arrive late do not undo it.
+     */
+    private void updateEndReached(QueryPageBillBean data) {
+        boolean emptyPage = data != null && data.getData().size() == 0;
+        if (page == 1 || emptyPage) {
+            setEndReached(emptyPage);
+        }
+    }
+
+    /**
+     * Stores whether the end is reached and switches the end state of the refresh layout to match.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        mViewDataBind.refreshLayout.setNoMoreData(reached);
     }
 
     @Override
